Cancelling a phone-number lookup does not stop it from working. The cancellation signal passed to obtainPhoneNumber only stops SMS reception on the verified path. On the plain path it is ignored entirely. Either way, the handler goes on waiting for service, sending data requests and trying every remaining obtainer in the strategy. A cancelled call can therefore keep the radio and the network busy for a long time, and it can still save a number nobody asked for any more. Once the caller cancels, the strategy should stop before its next step and report an interrupted result.

The public obtainPhoneNumber takes a CancellationSignal, but the only place that reads it is the verify branch. There it registers a listener that stops the SmsWaiter, and the finally block skips a second stop when the signal is already cancelled. In the non-verify branch the parameter is never touched. That branch is the one the keeper uses: it calls obtainPhoneNumber(slotId, false, signal), so its signal has no effect at all. Even in the verify branch, cancellation only shuts down SMS reception. The strategy itself keeps running.

The long-running parts are in two places. The first is the "data" step in parsePhoneNumberResult, which sends a request through DataProxy and then recurses on the body. The second is the private obtainPhoneNumber(slotId, obtainStrategy). It blocks in waitForService for up to waitServiceTime ms and then calls each PhoneNumObtainer in order until one returns Error.NONE. On success it also writes the number through PhoneNumDBHelper. None of these points knows about the caller's signal, so a cancelled call can still wait, try more obtainers and store a result.

The signal cannot simply be passed down as an argument. parsePhoneNumberResult is re-entered from PhoneNumObtainer through the two existing overloads, and from the inNetTimeMethod runnable. Those overloads have to keep working as they are. The handler already keeps per-call state in a field, smsWaiter, which the cancel listener and the finally block both use. A package-private cancellationSignal field follows the same pattern. I assign it at the top of the public obtainPhoneNumber, so every nested parse and every obtainer that calls back into the handler sees the current call's signal. A later call that passes null overwrites it with null, so an old signal does not linger. In the verify branch the parameter still shadows the field, so the listener and finally logic read exactly what they read today. A small private isCanceled() helper returns true only when a signal is set and isCanceled() reports true, which keeps the null handling in one spot.

Where to check matters more than how. In the private obtainPhoneNumber I check once before waitForService, which avoids a wait of up to waitServiceTime ms when the caller has already given up. I check again at the top of each loop iteration, right after index++, so the log line can name the position that was skipped. These checks come between obtainers, never inside one. An obtainer that is already running finishes. If it succeeds, the number is returned and saved as today, because the success check comes before the next iteration's cancel check. I think that is the right trade: interrupting an obtainer mid-flight would need each obtainer to cooperate, which is a much larger change.

In the "data" branch I check after the request JSON has been parsed and before DataProxy sends anything. A malformed request still ends as Error.JSON, which keeps that outcome independent of timing. A cancelled call then takes the interrupted result instead of sending a request and recursing. I keep the branch's single-assignment style with an if/else rather than returning from inside the try block. The comment about what ends the recursion has to mention cancellation now.

For the result I reuse Error.INTERRUPTED, which this method already returns as Error.INTERRUPTED.result("waitForService") when the wait is interrupted. The message "canceled" distinguishes the two cases. I introduce no new error code, because callers and probably the server-side reporting already understand INTERRUPTED. Nothing about the JSON protocol, the stored expiry or the HTTP defaults changes. PrefUtils.saveLong and the HttpClientConfig timeouts still run before the strategy's obtainers, even for a cancelled call, since those come straight from the reply.

Consider a strategy with three methods whose first obtainer fails with code 3 and message "x" while the caller cancels during that attempt. Today the loop goes on to methods two and three. If both fail with 7_y and 8_z, the result is FAILED_ALL with "3_x,7_y,8_z,". If the second succeeds, its number is stored and returned. With the checks in place, the loop sees the cancelled signal at index 2, logs it, and returns INTERRUPTED with "canceled", and neither remaining method runs. For a call whose signal is already cancelled when the strategy reply arrives, today's code waits for service first. The new code returns INTERRUPTED "canceled" without waiting.

Calls without a signal behave as before. Every existing use passes either null or a live signal, and obtainPhoneNum(slotId) delegates with null. isCanceled() is false for null, so nothing is skipped and no result changes. The test that expects handler.obtainPhoneNumber(0, true, null) to give a verified number keeps passing. So do the Error.JSON checks for "<html>busy</html>" and for an unknown result type, because cancellation is only checked after the result type is recognised.

One edge case is the inNetTimeMethod runnable on the shared pool. Its reply goes through parsePhoneNumberResult, and a "data" step there now also honours the handler's current signal. Its result is discarded anyway, so the effect is that a cancelled call sends no further data request and starts no further obtainer from the pool thread. The inNetTimeMethod request itself is still scheduled as before. The class comment and the doc of both obtainPhoneNumber methods need a sentence about cancellation, because the class comment currently describes the signal only in terms of SMS reception and the method docs do not mention it.

A test should pin three things down. First, a handler given an already-cancelled signal and a strategy reply returns INTERRUPTED without calling waitForService or any obtainer. Second, cancelling during the first obtainer of a two-method strategy leaves the second untried and writes nothing to the database. Third, a "data" reply under a cancelled signal returns INTERRUPTED without any call to the HttpFactory.

@@ -6,7 +6,8 @@
  * strategy, the handler stores the verify expiry and sets default HTTP timeouts. It may start an
  * extra request on a shared thread pool, waits for cellular service, then tries each obtainer
  * until one succeeds. When verification is asked for, SMS reception runs for the whole call and
- * stops at the end or on cancel.
+ * stops at the end or on cancel. On either path a cancelled signal also stops the strategy before
+ * its next data request or obtainer starts.
  */
 package com.xiaomi.phonenum.obtain;
 
@@ -63,6 +64,12 @@
     PhoneUtil.SmsWaiter smsWaiter;
 
     /**
+     * The signal of the current obtainPhoneNumber call, or null when none was given. Read between
+     * strategy steps so a cancelled call starts no further data request or obtainer.
+     */
+    CancellationSignal cancellationSignal;
+
+    /**
      * Used for the package name in the User-Agent, for PrefUtils and for the PhoneNumDBHelper
      * instance.
      */
@@ -90,11 +97,13 @@
 
     /**
      * Checks run in order, permission first and SIM state second; each failure returns an error
-     * PhoneNum instead of throwing, while an IOException from the fetch reaches the caller.
+     * PhoneNum instead of throwing, while an IOException from the fetch reaches the caller. The
+     * signal, when given, is honoured on both paths between strategy steps.
      */
     public PhoneNum obtainPhoneNumber(final int slotId, boolean needVerify,
                                       CancellationSignal cancellationSignal) throws IOException {
 
+        this.cancellationSignal = cancellationSignal;
         PhoneNum phoneNum;
 
         if (!phoneUtil.checkPermission(Manifest.permission.READ_PHONE_STATE)) {
@@ -244,9 +253,13 @@
                     JSONObject requestJson = dataRequestJson.getJSONObject("request");
                     Request request = parseRequestJson(requestJson);
                     // The body may be another step, so the recursion continues with the same
-                    // needVerify until a number, an error code or a JSON failure ends it.
-                    Response response = new DataProxy(httpFactory).excute(slotId, request, followup);
-                    phoneNum = parsePhoneNumberResult(slotId, response.body, needVerify);
+                    // needVerify until a number, an error code, a JSON failure or a cancel ends it.
+                    if (isCanceled()) {
+                        phoneNum = Error.INTERRUPTED.result("canceled");
+                    } else {
+                        Response response = new DataProxy(httpFactory).excute(slotId, request, followup);
+                        phoneNum = parsePhoneNumberResult(slotId, response.body, needVerify);
+                    }
 
                 } else {
                     // Thrown so an unknown result type is handled the same as malformed JSON.
@@ -282,9 +295,13 @@
     /**
      * Waits up to waitServiceTime ms for service; a false result returns NOT_IN_SERVICE with, for
      * the default, the message "timeout-5000". An interrupt returns INTERRUPTED rather than
-     * propagating.
+     * propagating. A cancelled signal, checked before the wait and before each obtainer, returns
+     * INTERRUPTED with the message "canceled" and leaves the remaining obtainers untried.
      */
     private PhoneNum obtainPhoneNumber(final int slotId, ObtainStrategy obtainStrategy) {
+        if (isCanceled()) {
+            return Error.INTERRUPTED.result("canceled");
+        }
         try {
             boolean isServiceGood = phoneUtil.waitForService(slotId, obtainStrategy.waitServiceTime);
             if (!isServiceGood) {
@@ -302,6 +319,12 @@
         int index = 0;
         for (PhoneNumObtainer phoneNumObtainer : obtainStrategy.iterator(obtainerFactory)) {
             index++;
+            // A running obtainer is not interrupted; the check only keeps the next one from
+            // starting.
+            if (isCanceled()) {
+                logger.i(TAG, "slotId_" + slotId + " canceled before strategy_" + index);
+                return Error.INTERRUPTED.result("canceled");
+            }
             // Null when the entry's clientMethod is unknown or its config fields could not be
             // read.
             if (phoneNumObtainer == null) {
@@ -336,5 +359,12 @@
         return Error.FAILED_ALL.result(errorMsg);
     }
 
+    /**
+     * True only when the current call was given a signal and it has been cancelled.
+     */
+    private boolean isCanceled() {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
 
 }
